A chart recommendation is handed the selected block's values and the part of them to read, but it only stores them. It cannot say which charts would suit the data. A caller holding a filled recommendation should be able to ask it for the fitting kinds among column, line, pie and scatter, best first.

Each column counts as one series. Label cells are left out, and a column with text among its values is ignored. Pie is offered only for a short labelled set of non-negative shares. With nothing to plot, the answer is empty. Existing calls must behave as they do now.

The class describes itself as the data behind a chart recommendation, yet the data setters at its end are pure storage. initalizeChartData keeps the array, updateConstraints packs four indexes into an int array, and setDataRange keeps the ranges. None of them draws a conclusion. ChartUtils fills the object in that order with constraints starting at 0, 0, so by then everything needed for a judgement is in one place and nobody can ask for it.

What I want is one question on the instance: which kinds of chart suit this block, best first. I call it suggestChartKinds and let it return a list of a small nested enum, ChartKind, with COLUMN, LINE, PIE and SCATTER. An enum is safer than strings here, because the program has its own chart type names under the chartType key and I do not want to guess at them. Translating a kind into such a name belongs to whoever calls this, and that mapping still has to be checked when a caller is written.

The alternative is to put the judgement in ChartUtils next to the code that fills the object. That would mean either repeating the index handling there or exposing the array and the constraints through getters. The comments on initalizeChartData and updateConstraints already define the layout, so the code that reads that layout fits best beside them. Computing on request, rather than inside the setters, also keeps the result independent of the order in which they are called.

The index handling needs care. The constraints name the first and last column and row, so both ends are inclusive and the loops run with less-than-or-equal. I also cap the last index at the array length minus one, so a constraint wider than the array does not run off the end. I spell out the inclusive end in the comment on updateConstraints, since the new code depends on it.

Labels are the second subtle point. The array holds the values of the selected block, so the label row and column are probably in it at index 0; the constraints beginning at 0, 0 agree with that, though how ChartUtils fills the array should be confirmed. I therefore start at the larger of the constraint and 1 when the matching label flag is set. Adding one to the constraint instead would drop a real data row whenever a caller begins the constraints below the labels. The comment on initalizeChartData should state that labels are included.

A column becomes a series only if it has at least one number and nothing else except blanks. Null and whitespace-only cells are skipped, because a gap in a column should not disqualify it. Any other non-number value makes readSeries return an empty list, and the column is passed over. I test for Number rather than Double so that integers count too. A number stored as text is treated as text; parsing it here would raise locale questions that this class has no means to answer.

The ranking is deliberately plain. COLUMN is suggested whenever there is a series. LINE follows if some series has more than one point, since a single point draws no line. SCATTER needs at least two series as well; it goes to the end when a label column exists and to the front when there is none, because unlabelled numeric columns are most likely pairs of measurements. PIE needs a label column to name its slices, exactly one series, two to eight values, no negative value and a total above zero. Eight is my choice for how many slices stay readable, and it sits in one constant.

Take a labelled block with Region, North, South, East in the first column and Sales, 120, 80, 50 in the second, with both label flags set and constraints 0, 0, 1, 3. Today those calls leave the array and indexes stored and there is nothing to ask. With the new method, column 1 gives three numbers, so the answer is COLUMN, LINE, PIE. If South is -80 instead, the pie is dropped and COLUMN, LINE remains.

Now take two unlabelled columns, 1.5, 2.0, 3.5 and 4.0, 6.0, 9.0, with both flags off and constraints 0, 0, 1, 2. Both are series with three points, so the answer is SCATTER, COLUMN, LINE. If the first cell of each column were a heading while the row flag stayed off, both columns would contain text and the list would be empty. That is strict, but it follows what the caller declared.

One limit I accept openly is orientation. The constructor receives seriesIn, but nothing here fixes which values it can take, so the method counts every column as a series whatever it says, and its comment states this. A block laid out with series in rows is still judged by its columns. Guessing the strings would be worse, since a wrong guess would silently flip the result.

Nothing that callers use today changes: the three setters keep their bodies and signatures, and the new method only reads. Before data or constraints are set it returns an empty list, which is the same answer as for a block without numeric columns. Tests should pin down the two example blocks, the negative value, eight against nine slices, a single data row giving only COLUMN, a blank in the middle of a series, and constraints that reach past the array.

@@ -2,6 +2,7 @@
 
 import com.adventnet.zoho.websheet.model.Range2;
 import com.adventnet.zoho.websheet.model.Worksheet;
+import java.util.ArrayList;
 import java.util.List;
 import net.sf.json.JSONObject;
 
@@ -9,12 +10,19 @@
  * The data behind a chart recommendation (ChartUtils.getChartRecommendation): the selected block
  * of a sheet, its values, and the state shared while recommended charts are built (whether series
  * construction is skipped, and the chart object saved for that: its series data and currency).
+ * Once the values and constraints are set, it can also tell which kinds of chart suit them.
  */
 public class ChartRecommendation {
 
     private static boolean recommendationProcess;
     private static boolean skipConstruction;
     private static JSONObject savedChart;
+
+    /** The most values a pie chart is suggested for; more slices are hard to tell apart. */
+    private static final int MAX_PIE_SLICES = 8;
+
+    /** The kinds of chart that can be suggested for the data. */
+    public enum ChartKind { COLUMN, LINE, PIE, SCATTER }
 
     private final Worksheet sheet;
     private final int startRow;
@@ -82,12 +90,15 @@
         this.optionalParameters = optionalParameters;
     }
 
-    /** The values of the selected block, column by column. */
+    /** The values of the selected block, column by column, with its label row and column if it has them. */
     public void initalizeChartData(Object[][] data) {
         this.chartData = data;
     }
 
-    /** The part of the data the recommendation reads: first and last column and row of chartData. */
+    /**
+     * The part of the data the recommendation reads: first and last column and row of chartData,
+     * the last ones included.
+     */
     public void updateConstraints(int startColumn, int startRow, int endColumn, int endRow) {
         this.constraints = new int[] { startColumn, startRow, endColumn, endRow };
     }
@@ -95,4 +106,67 @@
     public void setDataRange(List<Range2> ranges) {
         this.dataRange = ranges;
     }
+
+    /**
+     * The kinds of chart that suit the data, best first. Every column counts as one series, whatever
+     * seriesIn says. Empty if the data or constraints are not set or no column holds only numbers.
+     */
+    public List<ChartKind> suggestChartKinds() {
+        List<ChartKind> kinds = new ArrayList<>();
+        if (chartData == null || constraints == null) {
+            return kinds;
+        }
+        List<List<Double>> series = new ArrayList<>();
+        int points = 0;
+        int lastColumn = Math.min(constraints[2], chartData.length - 1);
+        for (int column = Math.max(constraints[0], firstColumnLabel ? 1 : 0); column <= lastColumn; column++) {
+            List<Double> numbers = readSeries(column);
+            if (!numbers.isEmpty()) {
+                series.add(numbers);
+                points = Math.max(points, numbers.size());
+            }
+        }
+        if (series.isEmpty()) {
+            return kinds;
+        }
+        kinds.add(ChartKind.COLUMN);
+        if (points > 1) {
+            kinds.add(ChartKind.LINE);
+            if (series.size() > 1) {
+                // without labels, columns of numbers are most likely pairs of measurements
+                kinds.add(firstColumnLabel ? kinds.size() : 0, ChartKind.SCATTER);
+            }
+        }
+        if (firstColumnLabel && series.size() == 1 && isShareOfWhole(series.get(0))) {
+            kinds.add(ChartKind.PIE);
+        }
+        return kinds;
+    }
+
+    /** The numbers of a column without its label, blanks left out; empty if it holds anything else. */
+    private List<Double> readSeries(int column) {
+        List<Double> numbers = new ArrayList<>();
+        int lastRow = Math.min(constraints[3], chartData[column].length - 1);
+        for (int row = Math.max(constraints[1], firstRowLabel ? 1 : 0); row <= lastRow; row++) {
+            Object value = chartData[column][row];
+            if (value instanceof Number) {
+                numbers.add(((Number) value).doubleValue());
+            } else if (value != null && !value.toString().trim().isEmpty()) {
+                return new ArrayList<>();
+            }
+        }
+        return numbers;
+    }
+
+    /** Whether the values can be drawn as the slices of one pie. */
+    private static boolean isShareOfWhole(List<Double> values) {
+        double total = 0;
+        for (double value : values) {
+            if (value < 0) {
+                return false;
+            }
+            total += value;
+        }
+        return total > 0 && values.size() > 1 && values.size() <= MAX_PIE_SLICES;
+    }
 }
